The navigation tests for routing put the boat at hand-picked points with hand-picked headings, so they say little about what happens on the way. Nothing checks that Continue and Done stay hidden while the boat is still far from a waypoint, and nothing checks that the wrong-direction banner returns once a boat that was on course turns round. An early Continue would let a skipper drop a waypoint not yet reached. I want tests that sail along the legs and check both, on the first leg and the last, with every existing check kept.

The navigation tests feed single fixes, and each fix carries a heading that the test types in by hand. That is enough to reach a state and look at it, but the route between two states is never sailed. The boat jumps from its start to a spot just short of the waypoint, and whatever the sheet shows in between goes unexamined.

The gap that matters most is around arrival. The test that reaches the waypoints clicks Continue, checks that one waypoint is left and waits for the text "2 NM". If Continue were on offer from the moment Go is pressed, that test would still pass, because clicking a button that appeared too early looks the same as clicking one that appeared on time. Done on the last leg has the same problem.

The second gap is the banner. The course test turns the boat north at 54.41/13.40, waits until "Wrong direction" is gone and then goes straight to Stop. A banner that can be cleared but never raised again would satisfy it. A skipper who drifts round after being on course is precisely the one who needs the warning, so that turn deserves a check of its own.

One option is to add more hand-written feed calls with assertions between them. I decide against it because every one needs a heading that agrees with the movement, and a wrong number there would produce a boat that moves east while facing north. The tests would then be checking a situation that cannot be sailed. A small helper that takes the two ends of a line and works out the heading itself removes that class of mistake.

So sail takes a start, an end, a number of fixes and something to run after each fix. It gets the bearing from Location.distanceBetween, which writes the distance into the first slot of the array and the initial bearing into the second. Location is already in use in feed, so no new import is needed, and the positions still reach the app through feed, with its own clock handling and looper time untouched.

The bearing from distanceBetween lies between -180 and 180 degrees, while a compass heading runs from 0 up to 360. Sailing west from 54.45/13.42 to 54.45/13.41 gives roughly -90, so I add 360 and take the remainder, which yields about 270. For a line due north the raw value is 0, and the same expression leaves it at 0. I keep that in the helper rather than lean on setBearing to tidy it up.

The start of the line is a place where the boat already is, so no fix is fed for it. With three fixes from 54.40/13.40 to 54.43/13.40 the boat reports in at about 54.41, 54.42 and 54.43, each heading 0. The last of those is still about 2.2 km from the waypoint at 54.45. A count of zero would feed nothing and check nothing, so every call passes at least one.

Running the check after each fix, and not only at the end of the line, is deliberate. A button that shows at the first position and hides at the third would slip past a single look at the end. The check itself asks for three things: no Continue, no Done, and Stop present. The last part guards against an empty pass, since a sheet that failed to show at all would also lack the two arrival buttons.

To see the difference, take a sheet that wrongly offers Continue at 54.41/13.40. Under the present lines the boat never pauses there with anyone looking at that button, so nothing fails. In the new voyage test the first of the three fixes lands there, assertUnderWay finds the text and the test fails at once, several kilometres before the waypoint where the button belongs.

For the last leg the voyage test continues from 54.448/13.40, where Continue is expected, and sails towards 54.45/13.43 in three steps. About 1.3 km then remain to the waypoint at 13.45, so Done must still be absent. Only the final fix at 13.449, roughly 65 m short, may bring it up. I stay well clear of the exact arrival radius on purpose: these lines do not state it, and a test that sits on the boundary would pin a number nobody has agreed on here.

The banner gets two checks. In the course test the boat turns round at 54.41 and sails to 54.405, which is a heading of 180 against a waypoint due north, the clearest case there is. A separate test does the same on the last leg: east to 13.42 until the banner is gone, then back west to 13.41. That matters because the course there points at a different waypoint, so a comparison stuck on the first leg's course would be exposed. It also confirms that one waypoint is still left after the detour.

I wait for the banner both times instead of asserting it straight after the fix. The neighbouring check that it has gone already waits in that way, and following it keeps the tests from depending on exactly when the view is refreshed. The absence checks, by contrast, look immediately, because each one follows either the looper time that feed grants or the wait for the distance to the next waypoint.

The two new tests need the same start as the arrival test: boat at 54.40/13.40 heading north, two waypoints planned, Go pressed. I move that into startNorthbound and let the arrival test use it too, with the same calls in the same order. The course test keeps its own setup, since its boat begins by facing south and that is its whole point. The arrival test also gains the under-way check after its Continue, where about 3.25 km are left.

All of this only adds expectations; the production code is not touched. What I still have to check by running it is that Screens.textView ignores hidden views for these two buttons as well, which it probably does, since the tests already treat a missing text as a hidden view for the banner. If a new check fails for any other reason, that points to a real fault in the navigation sheet and should be looked at there, not softened here.

@@ -2,7 +2,9 @@
  * Drives route planning and navigation through the map fragment. planRoute presses the routing
  * button, waits for the plan sheet and taps waypoints in; the tests then read the waypoints from
  * the view model and the texts from the views. The navigation tests grant location and enable GPS
- * before the map opens, then feed fixes, each followed by six seconds of main-looper time.
+ * before the map opens, then feed fixes, each followed by six seconds of main-looper time. A fix
+ * is either fed alone with a heading of the test's choosing, or as part of a line the boat sails,
+ * with the heading taken from that line.
  */
 package features.main.map.routing;
 
@@ -98,6 +100,10 @@
       // Turned north and moved 0.01° on, the boat now matches the course.
       feed(locations, 54.41, 13.40, 0f);
       Screens.waitFor("the banner gone", () -> Screens.textView(root, "Wrong direction") == null ? true : null);
+
+      // Turned round, it sails away from the waypoint and is warned again.
+      sail(locations, 54.41, 13.40, 54.405, 13.40, 1, () -> assertUnderWay(root));
+      assertNotNull(Screens.waitFor("the banner back", () -> Screens.textView(root, "Wrong direction")));
       Screens.click(root, "Stop");
       assertNotNull(Screens.waitFor("the plan sheet", () -> Screens.textView(root, "Go")));
    }
@@ -105,10 +111,7 @@
    @Test
    public void reachingTheWaypointsOffersContinueThenDone() {
       LocationManager locations = allowLocation();
-      MapFragment map = Screens.openMap();
-      feed(locations, 54.40, 13.40, 0f);
-      planRoute(map, 54.45, 13.40, 54.45, 13.45);
-      Screens.click(map.requireView(), "Go");
+      MapFragment map = startNorthbound(locations);
       View root = map.requireView();
 
       // About 220 m south of the first waypoint, close enough for Continue to be offered;
@@ -118,6 +121,8 @@
       assertEquals(1, waypoints(map).size());
       // From 54.448/13.40 to 54.45/13.45 is about 3.25 km, about 1.75 NM, shown as 2 NM.
       assertNotNull(Screens.waitFor("the distance to the next one", () -> Screens.textView(root, "2 NM")));
+      // That is too far off for Done, and Continue went with the waypoint it was offered for.
+      assertUnderWay(root);
 
       // About 65 m short of the last waypoint, which brings up Done; Done turns routing off and
       // empties the waypoints.
@@ -125,6 +130,45 @@
       Screens.click(root, "Done");
       Screens.waitFor("the route cleared", () -> map.getViewModel().routingState.getValue() == RoutingState.Off.INSTANCE ? true : null);
       assertTrue(waypoints(map).isEmpty());
+   }
+
+   @Test
+   public void continueAndDoneAreWithheldUntilArrival() {
+      LocationManager locations = allowLocation();
+      MapFragment map = startNorthbound(locations);
+      View root = map.requireView();
+
+      // The first leg, up to about 2.2 km south of its waypoint.
+      sail(locations, 54.40, 13.40, 54.43, 13.40, 3, () -> assertUnderWay(root));
+      assertEquals(2, waypoints(map).size());
+      feed(locations, 54.448, 13.40, 0f);
+      Screens.click(root, "Continue");
+
+      // The last leg, up to about 1.3 km west of its waypoint.
+      sail(locations, 54.448, 13.40, 54.45, 13.43, 3, () -> assertUnderWay(root));
+      assertEquals(1, waypoints(map).size());
+      feed(locations, 54.45, 13.449, 90f);
+      assertNotNull(Screens.waitFor("the arrival", () -> Screens.textView(root, "Done")));
+      // There is nothing left to continue to.
+      assertNull(Screens.textView(root, "Continue"));
+   }
+
+   @Test
+   public void turningRoundOnTheLastLegWarnsOfTheWrongDirection() {
+      LocationManager locations = allowLocation();
+      MapFragment map = startNorthbound(locations);
+      View root = map.requireView();
+      feed(locations, 54.448, 13.40, 0f);
+      Screens.click(root, "Continue");
+
+      // Eastwards the boat is on course for the last waypoint.
+      sail(locations, 54.448, 13.40, 54.45, 13.42, 2, () -> assertUnderWay(root));
+      Screens.waitFor("no banner", () -> Screens.textView(root, "Wrong direction") == null ? true : null);
+
+      // Westwards it sails away from it, which brings the banner but leaves the route alone.
+      sail(locations, 54.45, 13.42, 54.45, 13.41, 2, () -> assertUnderWay(root));
+      assertNotNull(Screens.waitFor("the banner", () -> Screens.textView(root, "Wrong direction")));
+      assertEquals(1, waypoints(map).size());
    }
 
    @Test
@@ -160,6 +204,25 @@
       }
    }
 
+   /**
+    * Opens the map with the boat at 54.40/13.40 heading north, plans a route to 54.45/13.40 and
+    * on to 54.45/13.45, and presses Go.
+    */
+   private static MapFragment startNorthbound(LocationManager locations) {
+      MapFragment map = Screens.openMap();
+      feed(locations, 54.40, 13.40, 0f);
+      planRoute(map, 54.45, 13.40, 54.45, 13.45);
+      Screens.click(map.requireView(), "Go");
+      return map;
+   }
+
+   /** Checks that navigation is on and that no arrival is offered. */
+   private static void assertUnderWay(View root) {
+      assertNotNull(Screens.textView(root, "Stop"));
+      assertNull(Screens.textView(root, "Continue"));
+      assertNull(Screens.textView(root, "Done"));
+   }
+
    private static List<RouteWaypoint> waypoints(MapFragment map) {
       // Reads the waypoints from the view model's routing data, which must already hold a value.
       return map.getViewModel().routingData.getValue().getWaypoints();
@@ -172,6 +235,22 @@
       LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
       shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
       return locations;
+   }
+
+   /**
+    * Sails from one position, where the boat already is, to another in {@code fixes} equal steps.
+    * Every fix heads along the line, and {@code check} runs after each of them.
+    */
+   private static void sail(LocationManager locations, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int fixes, Runnable check) {
+      // Filled with the distance and the initial bearing, the latter from -180° to 180°.
+      float[] line = new float[2];
+      Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, line);
+      float bearing = (line[1] + 360f) % 360f;
+      for (int i = 1; i <= fixes; i++) {
+         double part = (double) i / fixes;
+         feed(locations, fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part, bearing);
+         check.run();
+      }
    }
 
    /** Feeds a GPS fix heading {@code bearing}, then lets the next one be due. */
